A token result can be asked whether it is valid and, separately, what its error is. Each question reads the system clock on its own, so near the expiry instant a caller can be told the token is valid and then receive TOKEN_EXPIRED, or the reverse. There is also no way to ask how much lifetime a token has left. Callers should be able to supply one instant and get consistent validity and error answers for it, and should be able to learn how many milliseconds remain before the token expires, with expired or failed results reporting none.

The abstract class has two states. `getValue_2` holds a token and a `Timestamp` expiry that the static `values()` factory sets to the current time plus `getTokenRefreshDelaySec() * 1000L`. The `valueOf` state never counts as valid and holds an error that starts as TOKEN_NOT_ACQUIRED. Callers ask for validity through `valueOf()` and for the error through `findFromException()`. In `getValue_2` both methods build `new Timestamp(System.currentTimeMillis())` and compare it with `before(this.SDKError_2)`. Each call reads the clock on its own.

The comment on `getValue_2.findFromException()` already admits the weakness: two calls made across the expiry instant can disagree. Elsewhere in the program a caller tests `result.findFromException() == null` and others fetch the error after the fact, so the same result object is queried more than once on purpose. Near the boundary the first read can land one millisecond before expiry and the second one at or after it. The caller then sees "valid" together with TOKEN_EXPIRED, or "invalid" together with a null error, depending on the order of the calls. Nothing in the class lets a caller pin both questions to one instant.

The second gap is that the expiry is locked inside the state. Apart from the validity and error checks, only `values$3d6cec24` reads it, through `SDKError_2.getTime()`, to report it as a metric. A caller who wants to know how long a token has left has no way to ask. It would have to rebuild the expiry from the configuration and the moment the token was created, which the result object already knows.

The feature adds three time-parameterised queries to the abstract base: `isValidAt(long nowMillis)`, `errorAt(long nowMillis)` and `remainingMillis(long nowMillis)`. The argument is an epoch-millisecond instant, the same unit `System.currentTimeMillis()` returns and the expiry timestamp holds. A caller reads the clock once and passes the value to whichever queries it needs, so the answers are consistent by construction.

I considered a single method that returns both validity and error. That would need a new pair type, and it would not help callers that only need one answer. Instant-taking methods compose better, and they also make the class testable without waiting on the real clock, because a test can pass any instant it likes. I also considered caching a "now" inside the state. That would freeze a long-lived result at the time of its first query and silently change what `valueOf()` means, so I reject it.

The existing no-argument methods must keep their behaviour exactly. In `getValue_2`, `valueOf()` becomes `isValidAt(System.currentTimeMillis())`, and `isValidAt` keeps the original comparison, `new Timestamp(nowMillis).before(this.SDKError_2)`. I keep the `Timestamp` comparison rather than switching to a plain `long` comparison so that the boundary semantics stay exactly as today. The strict "before" means the token already counts as expired at the exact expiry millisecond. `findFromException()` becomes `errorAt(System.currentTimeMillis())`, and `errorAt` returns null when `isValidAt` holds and TOKEN_EXPIRED otherwise. That is the same branch as before, now routed through one predicate, so validity and error can no longer drift apart for a given instant.

The comment on `findFromException()` is still true about the no-argument pair: each call reads the clock separately. So I keep that warning and point to the instant-taking methods as the remedy. The `isValidAt` comment carries over the existing note about the exact expiry millisecond, because that is where the comparison now lives.

`remainingMillis` in `getValue_2` is `SDKError_2.getTime() - nowMillis`, clamped to zero. A negative lifetime is meaningless to a caller deciding when to refresh, and clamping agrees with `isValidAt`: at the expiry instant the token is invalid and the remaining time is 0. For the instant one millisecond before, the token is valid with 1 ms left. The zero-or-positive rule lines up with the strict comparison in both directions.

The `valueOf` state has no expiry. Its `isValidAt` returns false whatever instant it gets, matching its `valueOf()`. Its `errorAt` returns the stored `values_2`, the same value `findFromException()` returns, so TOKEN_NOT_ACQUIRED stays the default until the static `getValue(state, error)` setter replaces it. Its `remainingMillis` returns 0. A failed result with a stored token still reports no lifetime, in keeping with the rule that this state never counts as valid whatever token has been stored.

Here is a worked example with a refresh delay of 300 seconds and creation at time T. The expiry is T + 300000. Today, a caller that asks `valueOf()` at T + 299999 and then `findFromException()` at T + 300000 gets true and then TOKEN_EXPIRED. With the new methods, a caller that reads now = T + 299999 once gets `isValidAt(now)` true, `errorAt(now)` null and `remainingMillis(now)` 1. Passing T + 300000 gives false, TOKEN_EXPIRED and 0. Passing T + 360000 gives false, TOKEN_EXPIRED and 0, not -60000.

For a failure result whose error was set to some refresh error through `getValue.valueOf.getValue(errorResult, refreshError)`, every instant gives false, that refresh error and 0. Without the setter call, the error is TOKEN_NOT_ACQUIRED.

Other edge cases stay as they are. The `getValue_2` class keeps its implicit public constructor, so a state could be built without the factory and have a null expiry. Today `valueOf()` would then throw from `before(null)`. The new methods behave the same way, so I introduce no new failure mode and no silent default. Metric reporting in `values$3d6cec24` is untouched: the same method key, the same reflective lookup and the same arguments. Nothing stored or sent changes. The abstract base gains three abstract methods, and both subclasses live in this class and are final, so no other implementation needs updating. Existing call sites keep compiling and keep getting the same answers. The static setters and the factory keep their signatures.

The header comment and the class javadoc describe the caller-facing surface, so both need a sentence about instant-based queries and remaining lifetime. Otherwise they would understate what the class offers.

A test should pin down the boundary with a token created through `values()` and a known delay. `isValidAt(expiry - 1)` is true with `remainingMillis` 1, and `isValidAt(expiry)` is false with `errorAt(expiry)` TOKEN_EXPIRED and `remainingMillis` 0. It should check that `remainingMillis` is clamped for instants past expiry, and that the no-argument methods agree with the instant versions for an instant well inside the lifetime. For the failure state, it should check false, TOKEN_NOT_ACQUIRED and 0 by default, and that the error passed to the static setter is what `errorAt` returns.

@@ -2,7 +2,9 @@
  * Models the outcome of a token request as one of two states. getValue_2 holds a token and its
  * expiry, built by the static values() factory with the expiry set to now plus the configured
  * refresh delay. It reports itself valid until that time passes, then yields TOKEN_EXPIRED.
- * valueOf never reports itself valid and holds an error that starts as TOKEN_NOT_ACQUIRED. Each
+ * valueOf never reports itself valid and holds an error that starts as TOKEN_NOT_ACQUIRED. Both
+ * states can also answer validity, error and remaining lifetime for a caller-supplied instant, so
+ * one clock reading gives consistent answers. Each
  * state can report one metric to a target object through a reflectively found method that takes a
  * metric name, a double and a unit, resolved through a method cache shared with other code.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Callers use valueOf() for validity, SDKError() for the token, findFromException() for the error
- * and values$3d6cec24 to emit a metric.
+ * and values$3d6cec24 to emit a metric. isValidAt(), errorAt() and remainingMillis() answer the
+ * same questions for a given epoch-millisecond instant instead of reading the clock themselves.
  */
 public abstract class getValue {
     public static getValue_2 values(WAFToken token, WAFConfiguration configuration) {
@@ -46,6 +49,23 @@
 
     public abstract WAFToken SDKError();
 
+    /**
+     * Reports validity as of the given epoch-millisecond instant instead of reading the clock.
+     */
+    public abstract boolean isValidAt(long nowMillis);
+
+    /**
+     * Reports the error as of the given epoch-millisecond instant, or null when there is none.
+     * For any instant this agrees with isValidAt() on the same instant.
+     */
+    public abstract SDKError errorAt(long nowMillis);
+
+    /**
+     * Milliseconds left before the token expires, as seen from the given epoch-millisecond
+     * instant; 0 once expired or when this state never holds a valid token.
+     */
+    public abstract long remainingMillis(long nowMillis);
+
     public static final class valueOf extends getValue {
         /**
          * Stays null until the static valueOf(state, token) stores a token.
@@ -65,6 +85,24 @@
         public final boolean valueOf() {
             // This state never counts as valid, whatever token has been stored.
             return false;
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final boolean isValidAt(long nowMillis) {
+            // Time plays no part here: this state is never valid at any instant.
+            return false;
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final SDKError errorAt(long nowMillis) {
+            // The stored error does not depend on time, so this matches findFromException().
+            return this.values_2;
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final long remainingMillis(long nowMillis) {
+            // No usable token means no lifetime left, even if a token has been stored.
+            return 0L;
         }
 
         @Override // com.amazonaws.waf.mobilesdk.j.getValue
@@ -146,9 +184,14 @@
 
         @Override // com.amazonaws.waf.mobilesdk.j.getValue
         public final boolean valueOf() {
+            return isValidAt(System.currentTimeMillis());
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final boolean isValidAt(long nowMillis) {
             // Valid strictly before expiry: at the exact expiry millisecond before() returns
             // false, so the token already counts as expired.
-            return new Timestamp(System.currentTimeMillis()).before(this.SDKError_2);
+            return new Timestamp(nowMillis).before(this.SDKError_2);
         }
 
         @Override // com.amazonaws.waf.mobilesdk.j.getValue
@@ -160,10 +203,26 @@
         public final SDKError findFromException() {
             // Returns null, meaning no error, while the token is unexpired; it reads the clock
             // separately from valueOf(), so two calls made across the expiry instant can disagree.
-            if (new Timestamp(System.currentTimeMillis()).before(this.SDKError_2)) {
+            // Callers that need both answers should read the clock once and pass that instant to
+            // isValidAt() and errorAt().
+            return errorAt(System.currentTimeMillis());
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final SDKError errorAt(long nowMillis) {
+            // Shares isValidAt() so validity and error always agree for the same instant.
+            if (isValidAt(nowMillis)) {
                 return null;
             }
             return SDKError.TOKEN_EXPIRED;
+        }
+
+        @Override // com.amazonaws.waf.mobilesdk.j.getValue
+        public final long remainingMillis(long nowMillis) {
+            // Clamped at zero so that an expired token reports no lifetime rather than a negative
+            // one; at the exact expiry millisecond this is 0, matching isValidAt().
+            long remaining = this.SDKError_2.getTime() - nowMillis;
+            return remaining > 0L ? remaining : 0L;
         }
 
         // Reports the token expiry time through a reflectively resolved, cached method.
